The profile CMS keys are grouped into screen sections only by source comments such as "Icons" or "Image picker". Code that needs every text for one part of the profile screen has to list each key by hand, and nothing tells it when a key is added to a group or which group a key belongs to. This matters most for CANCEL_BUTTON_TEXT and IMAGE_PICKER_CANCEL_TEXT, which return identical ids and can only be told apart by where they are used. The enum itself should record each key's section, offer every section's keys in declaration order, and let any key report its section, without changing any existing key or getter.

The enum implements CmsKey for the profile screen. Each constant carries two resource ids, and the getters return them unchanged. getEntries hands back one EnumEntries object built at class initialization from values(). Across the constants there are ten comment-marked groups: personal information, password and email, manage service, preferences, account deletion, icons, notification menu, biometric messages, the password/loading/button texts, and the image picker. These groups mean something on screen. To the compiler they are invisible.

The profile view model shows the cost of that. It builds its request from a hand-picked list of keys such as USER_PERSONAL_INFO, USER_PASSWORD_AND_EMAIL, USER_MANAGE_SERVICE, DELETE_ACCOUNT_TEXT, IMAGE_PICKER_TITLE and PASSWORD_LABEL. Then it reads entries back one at a time. If someone adds a key to the image picker group, the enum gives no hint that the picker's list elsewhere is now short. There is also a real ambiguity. IMAGE_PICKER_CANCEL_TEXT has exactly the same key and placeholder ids as CANCEL_BUTTON_TEXT, so the getters cannot tell them apart. The only thing that separates them is which group they sit in, and only a comment records that today.

The wanted outcome is a section for every key, a way to get a section's keys in declaration order, and a way for a key to say which section it belongs to. I will model the sections as a public nested enum named Section. Its ten constants mirror the comment groups, and each lists its member keys explicitly through a varargs constructor, stored as an unmodifiable list.

The code suggests another approach: add a third constructor argument to MyProfileCmsKeys, so every constant names its own section. That would touch all forty-one constant lines for no behavioural gain, and those are exactly the lines other code reads. It would also create a load-order trap, because the outer constants would then reference Section during their own construction. Keeping the membership inside Section leaves every existing constant line as it is. It also keeps the data for one screen region together in one readable row, which matches how the groups are laid out now.

Class initialization order is the main risk, so I am settling it deliberately. Section's constants refer to outer constants such as USER_PERSONAL_INFO. If Section loads first, that reference triggers MyProfileCmsKeys to initialize completely, which is fine as long as the outer static initializer never touches Section. So I will not build any static map from key to section in the outer enum. If MyProfileCmsKeys initialized first and built such a map from Section.values(), and Section had been the class whose loading started the chain, the map would see Section half-initialized, with null constants. Instead, getSection walks Section.values() at call time and checks list membership. I will also extend the comment above ENTRIES so that nobody later moves section data into the outer static block.

getSection throws IllegalStateException if no section contains the key. That can only happen if someone adds a constant and forgets to place it. Failing loudly there is better than returning null, which a Kotlin caller would likely force-unwrap with !! anyway, as the view model does with lookup results. For the static accessor I will add entriesOf(Section). It simply returns the section's list, so callers can stay on MyProfileCmsKeys and write something like MyProfileCmsKeys.entriesOf(Section.IMAGE_PICKER). I am deliberately not overloading getEntries, because Kotlin callers may see that getter as an entries property, and a second signature with the same name would only confuse things.

Concretely, the assignment follows the comment groups exactly. PERSONAL_INFO holds USER_PERSONAL_INFO and USER_IDENTIFIER. PASSWORD_AND_EMAIL holds the header, USER_EMAIL and USER_PASSWORD. MANAGE_SERVICE holds USER_MANAGE_SERVICE and USER_MANAGE_SERVICE_DISCLAIMER. PREFERENCES holds USER_PREFERENCES, USER_NOTIFICATIONS, USER_FACE_ID, USER_BIOMETRIC, USER_USERNAME and CLARO_TV. ACCOUNT_DELETION holds DELETE_ACCOUNT_TEXT. ICONS holds the nine icon URL keys. NOTIFICATION_MENU holds the two notification profile keys. BIOMETRIC_MESSAGES holds the four biometric messages. PASSWORD_DIALOG holds the seven password, loading and button keys ending with CANCEL_BUTTON_TEXT. IMAGE_PICKER holds the five picker keys ending with IMAGE_PICKER_CANCEL_TEXT. The counts add up to forty-one, which matches the number of constants, so every key is in exactly one section.

CLARO_TV deserves a deliberate choice. Its key resource is the manage-service cell title, which might suggest the manage-service section. However, it is declared under the preferences comment, and that declared grouping is the only section information the file holds. I will keep it in PREFERENCES and say so in its comment, so the mismatch between its key and its section reads as intended rather than as an accident. The two cancel entries get the same treatment: their shared comment will now say they land in different sections.

Two examples show the difference. Today, asking which group IMAGE_PICKER_CANCEL_TEXT belongs to has no answer in code, and both getters return the same ids as for CANCEL_BUTTON_TEXT. Afterwards, IMAGE_PICKER_CANCEL_TEXT.getSection() returns IMAGE_PICKER and CANCEL_BUTTON_TEXT.getSection() returns PASSWORD_DIALOG, while getKeyResourceId and getPlaceholderResourceId still return identical values for both. Today, collecting the manage-service texts means naming USER_MANAGE_SERVICE and USER_MANAGE_SERVICE_DISCLAIMER by hand. Afterwards, entriesOf(Section.MANAGE_SERVICE) returns exactly those two, in that order.

Nothing existing changes behaviour. The constants, their ordinals, their ids, the getters and the ENTRIES object are untouched, so every current lookup such as cms[MyProfileCmsKeys.USER_MANAGE_SERVICE] or response[MyProfileCmsKeys.PASSWORD_LABEL] compiles and resolves as before. values() still lists the constants in declaration order, because the nested Section type is a separate class and adds nothing to that array. The only new imports are Arrays, Collections and List from java.util, placed after the existing kotlin import in their own block.

The returned lists are unmodifiable, so a caller cannot corrupt a section by adding to it. Since the list is shared, repeated calls return the same instance, which is cheap and safe. The linear search in getSection runs over ten short lists, which is negligible for a lookup made while building a screen's CMS request.

A unit test should pin a few things. Every value of MyProfileCmsKeys must appear in exactly one Section; that check catches a new constant nobody placed. Concatenating the section lists in Section order must reproduce values() in order, which holds today and should keep holding as long as new keys go to the end of their group. getSection must agree with membership for every key. The test should also assert the two cancel entries explicitly, since equal ids make them the easiest pair to mix up.

Finally, I will extend the header comment to describe sections and fix the comments that the change makes incomplete: the CLARO_TV note, the IMAGE_PICKER_CANCEL_TEXT note, and the ENTRIES note on initialization.

@@ -5,7 +5,8 @@
  * CmsKey getters return unchanged. Most entries use R.string.empty_title as their placeholder.
  * Only the biometric success messages and the password, loading, button and image picker entries
  * have their own placeholder strings. getEntries returns one EnumEntries object built at class
- * initialization.
+ * initialization. Every entry also belongs to exactly one screen Section, which lists its keys in
+ * declaration order; getSection reports an entry's section and entriesOf returns a section's keys.
  */
 package com.raldelix.miclaro.data.remote.cms;
 
@@ -14,6 +15,10 @@
 
 import cms.CmsKey;
 import kotlin.enums.EnumEntries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum MyProfileCmsKeys implements CmsKey {
     // User personal information
@@ -41,7 +46,8 @@
     USER_USERNAME(R.string.mobile_user_username, R.string.empty_title),
     /**
      * CLARO_TV reuses the manage-service cell title key resource, while
-     * USER_MANAGE_SERVICE_DISCLAIMER uses the disclaimer key.
+     * USER_MANAGE_SERVICE_DISCLAIMER uses the disclaimer key. Despite its key, CLARO_TV belongs to
+     * the PREFERENCES section, where it is declared, and not to MANAGE_SERVICE.
      */
     CLARO_TV(R.string.mobile_profile_manage_service_cell_title_text, R.string.empty_title),
 
@@ -94,14 +100,16 @@
     IMAGE_PICKER_REMOVE_TEXT(R.string.mobile_delete_photo_user_text, R.string.detele_profile_image),
     /**
      * Uses the same key and placeholder ids as CANCEL_BUTTON_TEXT, so both entries return
-     * identical values from the getters.
+     * identical values from the getters. Only their sections tell them apart: this entry belongs
+     * to IMAGE_PICKER and CANCEL_BUTTON_TEXT to PASSWORD_DIALOG.
      */
     IMAGE_PICKER_CANCEL_TEXT(R.string.mobile_cancel_button_text, R.string.cancel_button_text);
 
 
     /**
      * Initialized after all constants, so values() returns the full list in declaration order; the
-     * result is reused on every getEntries call.
+     * result is reused on every getEntries call. Section membership lives in Section itself and is
+     * never read here, so initializing this enum does not force Section to initialize first.
      */
     private static final EnumEntries ENTRIES =  StringUtils.toEntries(values());
 
@@ -130,4 +138,57 @@
     public static EnumEntries getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Returns the section this entry belongs to. Entries that share resource ids, such as
+     * CANCEL_BUTTON_TEXT and IMAGE_PICKER_CANCEL_TEXT, still resolve to their own sections.
+     */
+    public Section getSection() {
+        for (Section section : Section.values()) {
+            if (section.keys.contains(this)) {
+                return section;
+            }
+        }
+        throw new IllegalStateException(name() + " is not assigned to a profile section");
+    }
+
+    /**
+     * Returns the keys of the given section in declaration order, as an unmodifiable list.
+     */
+    public static List<MyProfileCmsKeys> entriesOf(Section section) {
+        return section.getKeys();
+    }
+
+    /**
+     * Screen sections of the profile content, mirroring the groups above. Every entry of
+     * MyProfileCmsKeys is listed in exactly one section, in declaration order.
+     */
+    public enum Section {
+        PERSONAL_INFO(USER_PERSONAL_INFO, USER_IDENTIFIER),
+        PASSWORD_AND_EMAIL(USER_PASSWORD_AND_EMAIL, USER_EMAIL, USER_PASSWORD),
+        MANAGE_SERVICE(USER_MANAGE_SERVICE, USER_MANAGE_SERVICE_DISCLAIMER),
+        PREFERENCES(USER_PREFERENCES, USER_NOTIFICATIONS, USER_FACE_ID, USER_BIOMETRIC, USER_USERNAME,
+                CLARO_TV),
+        ACCOUNT_DELETION(DELETE_ACCOUNT_TEXT),
+        ICONS(USER_IDENTIFICATION_ICON_URL, USER_ICON_URL, EMAIL_ICON_URL, PASSWORD_ICON_URL,
+                EDIT_ICON_URL, CLARO_TV_ICON_URL, BIOMETRIC_ICON_URL, NOTIFICATIONS_ICON_URL,
+                TRASH_CAN_ICON_URL),
+        NOTIFICATION_MENU(NOTIFICATION_PROFILE_TEXT, NOTIFICATION_PROFILE_ICON),
+        BIOMETRIC_MESSAGES(BIOMETRIC_AUTH_ACTIVATION_MESSAGE, BIOMETRIC_AUTH_DEACTIVATION_MESSAGE,
+                BIOMETRIC_AUTH_ACTIVATION_SUCCESSFUL_MESSAGE, BIOMETRIC_AUTH_DEACTIVATION_SUCCESSFUL_MESSAGE),
+        PASSWORD_DIALOG(PASSWORD_LABEL, SUB_PASSWORD_LABEL, PASSWORD_INVALID_LABEL, LOADING_LABEL,
+                SUCCESFUL_LABEL, OK_BUTTON_TEXT, CANCEL_BUTTON_TEXT),
+        IMAGE_PICKER(IMAGE_PICKER_TITLE, IMAGE_PICKER_TAKE_PHOTO_TITLE, IMAGE_PICKER_GALLERY_TEXT,
+                IMAGE_PICKER_REMOVE_TEXT, IMAGE_PICKER_CANCEL_TEXT);
+
+        private final List<MyProfileCmsKeys> keys;
+
+        Section(MyProfileCmsKeys... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        public List<MyProfileCmsKeys> getKeys() {
+            return keys;
+        }
+    }
 }
